In the material count dialog, a total typed by the user is lost as soon as the amount changes. Someone who knows only what they paid enters 90 as the total, then corrects the amount to 3, and the dialog turns the total into 270. A total the user has typed should stay put when the amount changes, with the unit cost worked out again from it, until the user types a unit cost. A brief zero while typing an amount must not lose it. The total should appear in bold while it is being held. Until a total is typed, everything should behave as now.

The three fields are linked through recalculateCosts, which looks at the field that was edited and rewrites what depends on it. An amount change multiplies the cost tag by the new amount and writes the total. A cost change does the same with the amount tag. A total change divides by the amount and writes the cost. Each rule is sensible alone, but the amount rule always treats the unit cost as the fixed number, even when that cost has just been derived from a total the user typed.

Take a dialog opened with amount 1, cost 0 and total 0. The user types 90 as the total, so the cost becomes 90.00. Then the user sets the amount to 3. Under the present lines the amount branch computes 90 times 3 and writes 270.00 over the total, leaving the cost at 90.00. The one figure the user really knew is gone, and the figure that survives is a by-product. With the new rule the cost becomes 30.00 and the total stays at 90.00.

What is missing is a memory of which number came from the user. The tags cannot supply it, because a tag is written both for a typed value and for a computed one. I therefore keep the typed total in its own nullable field, enteredTotal. It is set in the total branch, consulted in the amount branch and dropped in the cost branch. Null means that the user has not claimed the total, and then the amount branch does the same multiplication as today.

I considered a plain boolean beside the existing total tag, which looks lighter. It fails on zero. Somebody typing 0.5 as the amount passes through 0 first, and dividing by that is not possible. The sensible total for zero units is zero, so the tag has to become 0.0 at that point, and a boolean would then be guarding a number that has already been overwritten. Holding the value itself survives this.

So for a zero amount the amount branch falls through to the old multiplication: the cost stays as it is and the total shows 0.00, while enteredTotal still holds 90. When the text reaches 0.5, the cost becomes 180.00 and the total comes back as 90.00. Today the same keystrokes end at a total of 45.00 with the cost still at 90.00. If the user confirms while the amount is 0, the total is 0 as well, as it is now, and no stale 90 goes out beside zero units.

The total branch already has its own answer to zero, which is to force the amount to 1. I keep that there, because the user is typing in the total field and the amount can be rewritten safely. Copying it into the amount branch would be wrong: it would replace the text under the user's cursor after the first character and make 0.5 impossible to enter.

Typing a unit cost releases the held total, because the user has now named a different known figure and the total has to follow from it. This also gives a natural way out without another control. The opening values do not count as typed, so a dialog where the user only changes the amount gives what it gives today. The line next to the total's initial tag enables that field only for TYPE_PAYABLE, so for other materials no total can be typed and nothing is ever held.

The amount field now does one of two things depending on what happened earlier, and that should not be a hidden mode. Bold text on the total is a small cue that needs no new string or layout resource, and setting a typeface does not change the text, so it fires no watcher. I remember the typeface the field has when the panel is filled and pass it back with the normal style on release, so a font chosen in the layout is respected.

The state is reset where the panel is filled. The caller I know of creates a fresh dialog object for each show, so a leftover would not reach it today, but an instance that is shown twice should not begin with the previous user's total. Clearing in dispose would depend on dispose having run, and the header says only that the two buttons call it. Filling the panel is the one step that every show needs, so that is the safer place.

Writing a number means setting formatted text and then the tag, and that pair already stands four times in recalculateCosts. The new rule would add two more copies, and a missed tag would quietly corrupt the next calculation. I put the pair in a small helper, writeValue, and let all three branches use it. The format string stays the same, and the calls remain inside the try block, so skipTextWatcher still covers every programmatic write.

Rounding needs a thought. With a total of 100 and an amount of 3, the cost shows 33.33 while its tag keeps the longer quotient, so the displayed cost times the amount is a cent short of the total. Typing a total after the amount already gives exactly that today, so the held case adds no new kind of mismatch. I leave it alone; the total is the number the user vouched for.

A test should pin down the sequences. A total of 90 followed by an amount of 3 gives 30.00 and 90.00. The same total followed by 0 and then 0.5 gives a zero total in between and then 180.00 and 90.00. After a total and then a typed cost of 20 with an amount of 3, the total is 60.00, and a further amount of 4 gives 80.00, which proves the release. An amount change with no typed total must still multiply, as in the 12.5 times 4 example in the comment. The bold state should follow the hold and the release.

@@ -2,8 +2,10 @@
  * Lets the user edit a material's amount, unit cost and total in three linked fields, and returns
  * the three numbers to a callback on OK. getPanel fills the fields from value and attaches a
  * MyTextWatcher to each one. A watcher stores each parsable edit as its field's tag, a Double, and
- * calls recalculateCosts. recalculateCosts rewrites the dependent field and its tag while
- * skipTextWatcher blocks the watchers from reacting to those programmatic edits. The tags hold
+ * calls recalculateCosts. recalculateCosts rewrites the dependent fields and their tags while
+ * skipTextWatcher blocks the watchers from reacting to those programmatic edits. A total typed by
+ * the user is held, and shown in bold, until a unit cost is typed: while it is held, a new amount
+ * changes the unit cost and not the total. The tags hold
  * each field's last good number and serve as the fallback when text can't be parsed on OK.
  * dispose, called by both buttons, cancels the dialog, detaches the watchers and clears state.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,6 +56,16 @@
     private EditText amountEditText;
     private EditText costEditText;
     private EditText totalEditText;
+
+    /**
+     * The total the user typed, or null if none was typed or a unit cost was typed after it. It is
+     * kept apart from the total's tag, which drops to zero while the amount is zero.
+     */
+    private Double enteredTotal;
+    /**
+     * The total field's typeface as the layout gives it, the base for the bold mark.
+     */
+    private Typeface totalTypeface;
 
 	/**
 	 * The String returned by call is ignored by this class.
@@ -117,6 +130,9 @@
 		totalEditText = (EditText) layout.findViewById(R.id.totalEditText);
 		totalEditText.setText(String.format("%1$,.2f", values[2]));
 		totalEditText.setTag(values[2]);
+		totalTypeface = totalEditText.getTypeface();
+		// The opening total is not one the user typed, so it follows the amount.
+		enteredTotal = null;
 		totalEditText.setEnabled(materialEntity.includedType == MaterialSynchEntity.TYPE_PAYABLE);
 
 		// Watchers are attached only after the initial setText calls, so filling the fields
@@ -143,37 +159,57 @@
 
 
     
+    /**
+     * Holds total against later amount changes and marks the field in bold. Null releases it.
+     */
+    private void holdTotal(Double total) {
+    	enteredTotal = total;
+    	totalEditText.setTypeface(totalTypeface, total != null ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Shows value in the field and stores it as the field's tag. Call it only while
+     * skipTextWatcher is set.
+     */
+    private void writeValue(EditText field, double value) {
+    	field.setText(String.format("%1$,.2f", value));
+    	field.setTag(value);
+    }
+
     private void recalculateCosts(EditText eTxt, double newValue) {
     	// Writing another field fires that field's watcher, which would recalculate back in a
     	// loop. The flag blocks this, and finally resets it even if a cast throws.
     	skipTextWatcher = true;
     	try {
     		if(eTxt == amountEditText) {
-    			//Изменилось число материалов, пересчитываем итоговую стоимость
-				double total = (double)costEditText.getTag() * newValue;
-				// Example: with a cost tag of 12.5, typing amount 4 gives a total of 50.0, shown
-				// as "50.00".
-				totalEditText.setText(String.format("%1$,.2f", total));
-				totalEditText.setTag(total);
-
+    			if(enteredTotal != null && newValue != 0.0) {
+    				// The user typed the total, so the unit cost follows the amount. Example: a
+    				// typed total of 90 with amount 3 gives cost 30.00.
+    				writeValue(costEditText, enteredTotal / newValue);
+    				// The total may show zero from a passing zero amount, as when typing "0.5".
+    				writeValue(totalEditText, enteredTotal);
+    			} else {
+    				//Изменилось число материалов, пересчитываем итоговую стоимость
+    				// Example: with a cost tag of 12.5, typing amount 4 gives a total of 50.0,
+    				// shown as "50.00". A zero amount gives a zero total, but a typed total stays
+    				// in enteredTotal for the next amount.
+    				writeValue(totalEditText, (double)costEditText.getTag() * newValue);
+    			}
     		} else if(eTxt == costEditText) {
     			//Изменилась стоимость одной единицы, пересчитываем итоговую стоимость
-				double total = (double)amountEditText.getTag() * newValue;
-				totalEditText.setText(String.format("%1$,.2f", total));
-				totalEditText.setTag(total);
+    			holdTotal(null);
+    			writeValue(totalEditText, (double)amountEditText.getTag() * newValue);
     		} else if(eTxt == totalEditText) {
     			// Editing the total derives the unit cost. A zero amount is forced to 1 to avoid
     			// dividing by zero. Example: a total of 90 with amount 3 gives cost 30.00, and
     			// with amount 0 the amount becomes 1.00 and the cost 90.00.
+    			holdTotal(newValue);
     			double amount = (double)amountEditText.getTag();
     			if(amount == 0.0) {
     				amount = 1.0;
-    				amountEditText.setText(String.format("%1$,.2f", amount));
-    				amountEditText.setTag(amount);
+    				writeValue(amountEditText, amount);
     			}
-    			double cost = newValue / amount;
-    			costEditText.setText(String.format("%1$,.2f", cost));
-    			costEditText.setTag(cost);
+    			writeValue(costEditText, newValue / amount);
     		}
     	} finally {
     		skipTextWatcher = false;
